Place search and place-detail lookups are silent today. When a search returns nothing, there is no way to tell whether the query was shorter than the client's minimum, whether the request failed, or whether it was simply still waiting out its delay. Detail lookups also give no sign of whether an answer came from the prediction itself or from a network request, and failures leave no trace here. The repository should report these decisions and failures through the standard Java logging, so that slow or empty suggestions can be diagnosed. Search text and session tokens must stay out of the log.

The repository makes several quiet decisions. `getPlaceDetails` either returns `place.details` straight away or builds a `PlaceDetailsRequest` and sends it through `placesClient.request(...).flatMap(PlaceOperators.placeDetails)`. `findPlaces` either returns `Maybe.empty()` for an empty or too-short query, or builds a request and holds its subscription behind a timer. The length of that wait depends on the client's suggestion delay and the query length. None of these branches leaves any trace. A caller that sees an empty result or a late one cannot tell which branch ran or what delay was chosen.

I will use `java.util.logging`, since it is the only logging facility I can count on without adding a dependency. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. Routine decisions go to `FINE` behind `isLoggable` checks, so that building the strings costs nothing when logging is off. Failures go to `WARNING` together with the throwable.

For detail lookups I log which path served the answer, keyed by `place.placeId`. On the request path I also log the language being sent. Failures are caught with `doOnError` on the returned `Single`. This hook only observes the error. The error still reaches the subscriber unchanged, and the fact that `PlaceOperators.placeDetails` fails when no address comes back is untouched. The session token is deliberately left out of every message.

For searches, the query text itself is user input and should not go into a log, so every message uses its length instead. The `Maybe` built from `SingleFlatMapMaybe` gets a `doOnError` that records the failure together with the query length. I also read `getSuggestionDelay()` once into a local variable. That way the log can show both the client's configured delay and the delay actually used without calling the client twice. The interpolation itself is unchanged.

The final delay is still `Math.max(0, timeoutMs)`. I now hold it in a local variable so the same value is both logged and passed to `Flowable.timer`, which keeps the existing comment about clamping accurate. If `timeoutMs` is negative, a warning says the configured delay produced a negative wait and the search runs without one.

When can that happen? For queries of 5 characters or fewer, the wait is the client's delay itself, so a negative client delay gives a negative wait. With a delay below 300 ms, `range` turns negative and the interpolation pushes the wait up towards 300, so a small positive delay never goes negative. In practice, then, only a misconfigured negative delay triggers the warning, which is exactly the case worth flagging.

A skipped search is logged just before `return Maybe.empty()`. The message gives the query length, counting a null query as 0, alongside `placesClient.getMinQueryLength()`. `StringUtils.isEmpty` probably treats null as empty, so the null guard in the message is needed to avoid a `NullPointerException` inside the logging itself. Calling `getMinQueryLength()` a second time should have no side effects, though that is an inference about the client.

Here are two examples. With a client delay of 1000 ms and a 7-character query, the present code waits 720 ms with no output. After the change it still waits 720 ms, and at `FINE` it reports "Place search for a 7-character query delayed by 720 ms (client delay 1000 ms)". For a 2-character query with a client minimum of 3, both versions return an empty `Maybe` without contacting the client. The new version also logs "Place search skipped: query length 2 is below minimum 3".

Results, timings, errors and the order of requests stay as they are. Besides the static logger, the only object construction added is the two error hooks, which pass everything through. A test should check three things. First, a cached prediction still yields its `details` without calling the client. Second, a failing detail request still errors with the same throwable and a `WARNING` record is published. Third, a 7-character query with a 1000 ms delay still subscribes after 720 ms on a test scheduler. A test that captures records with a handler can also confirm that no record contains the query text or the session token.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import location.LocationProvider;
 
@@ -36,6 +38,8 @@
 
 public final class PlaceRepositoryImpl implements PlacesRepository {
 
+    private static final Logger LOG = Logger.getLogger(PlaceRepositoryImpl.class.getName());
+
     public final LocationProvider locationProvider;
     public final PlacesClient placesClient;
     public final Scheduler scheduler;
@@ -53,12 +57,21 @@
         // Cached details on the prediction are returned directly, so the client gets no request.
         AddressModel address = place.details;
         if (address != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Place details for " + place.placeId + " served from prediction");
+            }
             return Single.just(address);
         } else {
             final PlaceDetailsRequest placeDetailsRequest = new PlaceDetailsRequest(place.placeId);
             placeDetailsRequest.language = locationProvider.getSettings().getLanguage();
             placeDetailsRequest.sessionToken = s;
-            return placesClient.request(placeDetailsRequest).flatMap(PlaceOperators.placeDetails);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Requesting place details for " + place.placeId
+                        + " (language " + placeDetailsRequest.language + ")");
+            }
+            return placesClient.request(placeDetailsRequest).flatMap(PlaceOperators.placeDetails)
+                    .doOnError(error -> LOG.log(Level.WARNING,
+                            "Place details lookup failed for " + place.placeId, error));
         }
     }
 
@@ -73,9 +86,12 @@
             placesRequest.language = locationProvider.getSettings().getLanguage();
             placesRequest.sessionToken = s1;
             Maybe<List<PlacePrediction>> response =
-                    RxJavaPlugins.onAssembly(new SingleFlatMapMaybe<>(placesClient.request(placesRequest), MapFunctions.toPredictions));
+                    RxJavaPlugins.onAssembly(new SingleFlatMapMaybe<>(placesClient.request(placesRequest), MapFunctions.toPredictions))
+                            .doOnError(error -> LOG.log(Level.WARNING,
+                                    "Place search failed for a " + s.length() + "-character query", error));
 
-            long timeoutMs = placesClient.getSuggestionDelay();
+            long suggestionDelay = placesClient.getSuggestionDelay();
+            long timeoutMs = suggestionDelay;
             int queryLength = s.length();
 
             // Longer queries wait less before the search starts, down to 300 ms from 10 characters on.
@@ -93,8 +109,21 @@
 
             // Math.max clamps a negative delay to zero. delaySubscription subscribes to the
             // request Maybe only after the timer fires on the given scheduler.
-            return response.delaySubscription(Flowable.timer(Math.max(0, timeoutMs),
+            long delayMs = Math.max(0, timeoutMs);
+            if (timeoutMs < 0) {
+                LOG.warning("Suggestion delay " + suggestionDelay
+                        + " ms gives a negative wait; searching without delay");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Place search for a " + queryLength + "-character query delayed by " + delayMs
+                        + " ms (client delay " + suggestionDelay + " ms)");
+            }
+            return response.delaySubscription(Flowable.timer(delayMs,
                     TimeUnit.MILLISECONDS, scheduler));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Place search skipped: query length " + (s == null ? 0 : s.length())
+                    + " is below minimum " + placesClient.getMinQueryLength());
         }
         return Maybe.empty();
     }
